An Update can be read from a stream and written back out, but there is no public way to compose one in code, so client code cannot build an Update to send. Callers should be able to fill in the endpoint, flag, handle, subject, body, note and target themselves. Passing null for a string or nested message should mean the field is absent, and a field left absent, nested ones included, must simply be omitted on writing. Callers also need to tell an absent flag from a false one, and to withdraw it. Complete messages must be written exactly as today.

The header comment describes Update as something filled by readFrom, and the accessors agree with it: getEndpoint, isFlag, getHandle and the rest only return values. The fields are protected, so a subclass or a class in the same package can assign them, but any other caller has no means of putting a value in except feeding bytes through the reader. Yet the class also implements writeTo, so it is plainly meant to travel outwards too. Today that direction only really serves an Update that arrived from a stream first.

Adding ways to assign the fields is not enough by itself, because writeTo has an assumption built into it. It calls output.writeMessage for 50, 1 and 5 unconditionally, while the flag and the strings are guarded by hasFlag, hasSubject, hasBody and hasNote. For an object assembled by hand, having no target or no endpoint is an ordinary state. So the writer has to know what an unset nested message means before composing becomes a usable feature.

Take a new Update whose creator wants only a subject of "hi" and a flag of false. Under the present lines nothing public except readFrom can assign either value. If a class in the package sets the fields and both presence flags directly, writeTo starts with output.writeMessage(50, null). What happens next is up to CodedOutputStream; most likely it asks the null message to write itself and fails with a NullPointerException, before the flag or the subject is reached. I still have to check that, but no outcome there is one I would want to depend on.

With the new lines the same caller uses setFlag(false) and setSubject("hi"). The endpoint is null, so field 50 is passed over; hasFlag is true, so writeBool(51, false) runs; the handle is null, so field 1 is passed over; then writeString(2, "hi") runs, and the target is passed over at the end. The output holds fields 51 and 2 in that order and nothing else, which is precisely what was put in.

A second example is the complete message: endpoint, flag, handle, three strings and target all present. Each null check passes, the calls are the same ones with the same arguments, and they come in the same sequence, with 50 and 51 ahead of 1 and 5 closing the method. The bytes for such a message therefore do not move. That matters, because whatever sits at the other end must not notice that this class has gained a new use.

For the nested messages I considered adding hasEndpoint, hasHandle and hasTarget fields to match the strings. I decide against it because the existing fields are protected. A subclass that assigns handle directly today gets it written; with a new presence flag it would have to know to raise that flag as well, and its handle would silently vanish from the output. Testing the reference for null needs no cooperation from anyone, and it matches what the header comment already says about getters returning null for a nested field that was never read.

The strings already have presence flags, and writeTo consults those and not the values, so the setters must keep the two together. Each string setter stores the value and derives the flag from whether it is null. That makes setSubject(null) a withdrawal: getSubject returns null and field 2 is not written. Leaving the flag raised beside a null value would send null into writeString, and demanding a separate clearing call for every string would only give callers a way to forget it.

The empty string deserves a thought of its own. setBody("") has a non-null argument, so hasBody becomes true and an empty body is sent as a present field. I keep that apart from null on purpose. In an update, blanking a text and not mentioning it are probably different instructions, and the presence flags exist to carry just that difference. Treating empty as absent would throw it away, so only null means absent.

The flag is a primitive and has no null to lean on. At present isFlag returns false both for a flag that was sent as false and for one that was never sent, and hasFlag is a protected field with no public reader. I add a hasFlag() method beside the field, which Java permits, a setFlag that marks the flag present whatever its value, and a clearFlag that lowers both. isFlag keeps its signature and its result, so existing callers of it are unaffected.

I could have taken a Boolean in setFlag so that null meant absent there too. That would look uniform, but it invites boxing around a getter that returns a plain boolean, and setFlag(null) reads less clearly than clearFlag(). A constructor taking seven arguments is another route, but subject, body and note are all strings and the endpoint and target are both of type Endpoint, so transposed arguments would compile without complaint. Named setters avoid that confusion, and the implicit no-argument constructor stays available.

The setters return void. Chaining would be a little terser at the call site, but nothing around these accessors suggests that style. Update is not final, so a subclass may exist that already declares something like setSubject; a void method is the likeliest signature to sit comfortably with it. That is worth a search through the tree before this goes in, since a clash in return type or visibility would be a compile error there.

One consequence needs stating plainly. An Update lacking a handle or target will now be written without that field instead of whatever writeMessage does with null. It may be that the receiving side insists on some of these messages; I cannot settle that from this class, and it should be checked against the protocol. I do not make writeTo reject such an object, since the class has no notion of a required field, and inventing one here would be a rule of my own making.

Tests should pin the writer first: a new Update writes nothing, and one with only a subject writes field 2 alone. A fully populated one should be written, read into a second instance and compared getter by getter, and its bytes should match those produced before the change. For each string I want null, empty and ordinary text, with a value followed by null to prove that the withdrawal works. For the flag, setFlag(false) must give hasFlag() true and a written field, and clearFlag() must give neither.

The header comment has to follow, because three of its claims stop holding: that the object is filled by readFrom alone, that writeTo writes the nested messages unchecked, and that null means never read. I rewrite it to state the rule once: strings and flag have presence flags kept in step by the setters, and a null nested message is absent. The remark in writeTo about interleaving fields 1 and 5 with the strings stays accurate, since the null checks leave the order alone.

@@ -1,9 +1,12 @@
 /*
- * Update is filled by readFrom: a Handle (field 1), three optional strings subject, body and note
- * (fields 2 to 4), and a target Endpoint (field 5), alongside the endpoint and flag. Getters
- * expose all of them. The strings carry presence flags. The nested messages do not, and writeTo
- * writes handle, target and endpoint without checking them. A getter returns null for any string
- * or nested field that was never read.
+ * Update is filled by readFrom or through its setters: a Handle (field 1), three optional strings
+ * subject, body and note (fields 2 to 4), and a target Endpoint (field 5), alongside the endpoint
+ * and flag. Getters expose all of them.
+ *
+ * The strings and the flag carry presence flags, which the setters keep in step with the values.
+ * The nested messages have none: a null endpoint, handle or target counts as absent, and writeTo
+ * leaves it out. A getter returns null for any string or nested field that was neither read nor
+ * set, and hasFlag() tells an absent flag from one that is false.
  */
 package com.evralin.network.message;
 
@@ -28,41 +31,96 @@
         return endpoint;
     }
 
+    // A null endpoint counts as absent, and field 50 is then not written.
+    public void setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint;
+    }
+
     public boolean isFlag() {
         return flag;
+    }
+
+    // isFlag() is false both for an absent flag and for one that was sent as false. This tells
+    // the two apart.
+    public boolean hasFlag() {
+        return hasFlag;
+    }
+
+    // Marks the flag as present whatever its value, so an explicit false is written too.
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+        hasFlag = true;
+    }
+
+    // A boolean has no null to stand for absence, so withdrawing the flag takes its own method.
+    public void clearFlag() {
+        flag = false;
+        hasFlag = false;
     }
 
     public Handle getHandle() {
         return handle;
     }
 
+    // A null handle counts as absent, and field 1 is then not written.
+    public void setHandle(Handle handle) {
+        this.handle = handle;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    // For all three strings null withdraws the field, while an empty string is a value like any
+    // other and is written.
+    public void setSubject(String subject) {
+        this.subject = subject;
+        hasSubject = subject != null;
     }
 
     public String getBody() {
         return body;
     }
 
+    // Null withdraws the body, an empty string is written.
+    public void setBody(String body) {
+        this.body = body;
+        hasBody = body != null;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    // Null withdraws the note, an empty string is written.
+    public void setNote(String note) {
+        this.note = note;
+        hasNote = note != null;
     }
 
     public Endpoint getTarget() {
         return target;
     }
 
+    // A null target counts as absent, and field 5 is then not written.
+    public void setTarget(Endpoint target) {
+        this.target = target;
+    }
+
+    // Writes only the fields that are present, so an Update with nothing set writes nothing.
     @Override
     public final void writeTo(CodedOutputStream output)
             throws java.io.IOException {
-        output.writeMessage(50, endpoint);
+        if (endpoint != null)
+            output.writeMessage(50, endpoint);
 
         if (hasFlag)
             output.writeBool(51, flag);
 
         // The nested fields 1 and 5 are interleaved with the strings so that the output stays in
         // field-number order after 50 and 51.
-        output.writeMessage(1, handle);
+        if (handle != null)
+            output.writeMessage(1, handle);
 
         if (hasSubject)
             output.writeString(2, subject);
@@ -73,7 +131,8 @@
         if (hasNote)
             output.writeString(4, note);
 
-        output.writeMessage(5, target);
+        if (target != null)
+            output.writeMessage(5, target);
     }
 
     @Override
